Callers of the rabbit part-name class can only reach keys one constant at a time. Code that needs every part of one life stage, for example to preload a stage's images or to check that none are missing, has to keep its own copy of the list. Those copies drift when parts are added. Each stage should offer its complete, read-only set of part keys.

The class is a flat run of String constants grouped by stage: adult, baby, child, old and teen. The header comment says the class has no methods or state and that callers read the fields directly. That suits code that draws one known part. It does not suit code that has to handle a whole stage at once, such as preloading every texture of the teen rabbit or checking that every adult key has an asset. Such a caller has to write out all sixteen adult names, or all thirteen teen names, in its own code. When a part is added here, for instance another accessory like the child's bow, those copies silently miss it. The stages are also uneven: only the adult has the carrot-holding hands, and the old stage has just body, hat and hands, with one oddly numbered left hand. That makes a hand-written copy easy to get wrong.

I want one read-only list per stage, kept right next to the constants it gathers. Each list holds the existing constants themselves, not new string literals, so the values cannot disagree with the fields. I considered building keys from a stage word and a part word at run time. The old stage breaks that idea: its left hand is "rabbit-old-left-hand-1", not "rabbit-old-left-hand", so a builder would need a special case and would still not say which parts exist. Listing the constants avoids both problems. I wrap each list with Collections.unmodifiableList over Arrays.asList rather than expose a bare array, because a shared static array could be changed by any caller. I also avoid List.of, since the project may well target an older Java level. This needs imports for Arrays, Collections and List.

The lists are not compile-time constants. They are built when the class initialises and are read at run time, unlike the String fields, which Java copies into the classes that use them. The header comment currently says the class has no state and that every field is a compile-time constant. Both statements become false, so that paragraph has to change. It should also tell whoever adds a part to put the new key into its stage's list. Each list keeps the same order as the constants, which is by part name, so a new entry goes where its name sorts.

For example, today nothing in the class tells a caller that the old stage has six parts. After the change, RABBIT_OLD_PARTS.size() is 6. RABBIT_OLD_PARTS.contains("rabbit-old-left-hand-1") is true, and contains("rabbit-old-left-hand") is false. RABBIT_ADULT_PARTS has 16 entries, including "rabbit-adult-right-hand-carrot-horizontal". RABBIT_BABY_PARTS has 11 entries, and no right hand is among them. Calling add on any list throws UnsupportedOperationException.

A test should check each list's size against the number of constants in its group: 16, 11, 12, 6 and 13. It should check that no list has duplicates and that every entry starts with "rabbit-" followed by the list's own stage word. It should also confirm that add throws. The existing constants keep their names and values, so code reading them keeps working unchanged.

@@ -2,11 +2,16 @@
  * Holds the rabbit's part names as string constants, one for each body part or accessory at each
  * of five life stages: adult, baby, child, old and teen. Every value is the constant's name
  * lowercased with underscores turned into hyphens, with one exception in the old stage's left
- * hand. The class has no methods or state, and callers read the fields directly. Each field is a
+ * hand. The class has no methods, and callers read the fields directly. Each String field is a
  * compile-time constant, so Java copies its value into any class that refers to it, and changing a
- * value means recompiling those classes too.
+ * value means recompiling those classes too. Each stage also has a read-only list of all its keys,
+ * built when the class loads; a new part must be added to its stage's list as well.
  */
 package com.synoza.happy_pet.resources.animals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups are ordered by stage name and, inside each group, by part name, so a new part fits where
@@ -103,4 +108,31 @@
 	public static final String RABBIT_TEEN_SAD_MOUTH = "rabbit-teen-sad-mouth";
 	public static final String RABBIT_TEEN_SMILE_MOUTH = "rabbit-teen-smile-mouth";
 
+	/**
+	 * Every key of each stage, in the same order as the constants above, so a whole stage can be
+	 * loaded or checked at once. The lists cannot be modified.
+	 */
+	public static final List<String> RABBIT_ADULT_PARTS = Collections.unmodifiableList(Arrays.asList(
+			RABBIT_ADULT_ANGRY_MOUTH, RABBIT_ADULT_BODY, RABBIT_ADULT_EAR, RABBIT_ADULT_EYES_LEFT,
+			RABBIT_ADULT_EYES_SLEEP_LEFT, RABBIT_ADULT_HEAD, RABBIT_ADULT_LEFT_FOOT, RABBIT_ADULT_LEFT_HAND,
+			RABBIT_ADULT_LEFT_HAND_CARROT_DOWN, RABBIT_ADULT_LEFT_HAND_CARROT_UP, RABBIT_ADULT_MOUTH,
+			RABBIT_ADULT_RIGHT_HAND, RABBIT_ADULT_RIGHT_HAND_CARROT_DOWN, RABBIT_ADULT_RIGHT_HAND_CARROT_HORIZONTAL,
+			RABBIT_ADULT_SAD_MOUTH, RABBIT_ADULT_SMILE_MOUTH));
+	public static final List<String> RABBIT_BABY_PARTS = Collections.unmodifiableList(Arrays.asList(
+			RABBIT_BABY_ANGRY_MOUTH, RABBIT_BABY_BODY, RABBIT_BABY_EAR, RABBIT_BABY_EYES_LEFT,
+			RABBIT_BABY_EYES_SLEEP_LEFT, RABBIT_BABY_HEAD, RABBIT_BABY_LEFT_FOOT, RABBIT_BABY_LEFT_HAND,
+			RABBIT_BABY_MOUTH, RABBIT_BABY_SAD_MOUTH, RABBIT_BABY_SMILE_MOUTH));
+	public static final List<String> RABBIT_CHILD_PARTS = Collections.unmodifiableList(Arrays.asList(
+			RABBIT_CHILD_ANGRY_MOUTH, RABBIT_CHILD_BODY, RABBIT_CHILD_BOW, RABBIT_CHILD_EAR,
+			RABBIT_CHILD_EYES_LEFT, RABBIT_CHILD_EYES_SLEEP_LEFT, RABBIT_CHILD_HEAD, RABBIT_CHILD_LEFT_FOOT,
+			RABBIT_CHILD_LEFT_HAND, RABBIT_CHILD_MOUTH, RABBIT_CHILD_SAD_MOUTH, RABBIT_CHILD_SMILE_MOUTH));
+	public static final List<String> RABBIT_OLD_PARTS = Collections.unmodifiableList(Arrays.asList(
+			RABBIT_OLD_BODY, RABBIT_OLD_HAT, RABBIT_OLD_LEFT_HAND,
+			RABBIT_OLD_RIGHT_HAND_1, RABBIT_OLD_RIGHT_HAND_2, RABBIT_OLD_RIGHT_HAND_3));
+	public static final List<String> RABBIT_TEEN_PARTS = Collections.unmodifiableList(Arrays.asList(
+			RABBIT_TEEN_ANGRY_MOUTH, RABBIT_TEEN_BODY, RABBIT_TEEN_EAR, RABBIT_TEEN_EYES_LEFT,
+			RABBIT_TEEN_EYES_SLEEP_LEFT, RABBIT_TEEN_HAT, RABBIT_TEEN_HEAD, RABBIT_TEEN_LEFT_FOOT,
+			RABBIT_TEEN_LEFT_HAND, RABBIT_TEEN_MOUTH, RABBIT_TEEN_RIGHT_HAND, RABBIT_TEEN_SAD_MOUTH,
+			RABBIT_TEEN_SMILE_MOUTH));
+
 }
